The splash hand-off tests check only a sample of the extras. With event type "105" they read two of the seven dialog extras and never look at `MatchApiObject`. With type "9" they check `MediaUrl` and the absence of one dialog extra. The plain-start case leaves out only `ToUserId`, from an intent with no payload. A lost or leaked extra could therefore go unnoticed. We want every push and dialog extra checked in both directions, each required id left out in turn from an otherwise full push, and failures that name the extra concerned.

The hand-off tests launch `SplashActivity` through `started` and then read extras from the intent that it returns. The inputs are thorough: the push map has five entries and the dialog map has seven. The checks are not. After the "105" run, the test reads four of the five push extras, the defaulted `MediaUrl`, and only `UsernameForDialog` and `FourthForDialog` from the dialog group. `MatchApiObject` is sent with the value "{}", but nobody looks at whether it arrives.

The gap matters because each extra is a separate string key. If the hand-off copies them one by one, which is probable, a mistyped or forgotten key affects that extra alone. Suppose `FirstForDialog` stops being forwarded for type "105". The test sends "a" under that key, the returned intent gives null for it, and the present checks still pass because none of them reads it. Comparing every entry of the input turns the same fault into a failure that expects "a" and finds null.

The "9" run has the same weakness in the other direction. Its purpose is to show that the dialog extras are dropped, yet it asks only whether `UsernameForDialog` is null. If `SecondForDialog` leaked through with the value "b", that run would still pass. It also checks none of the ids or the title under this type, so a hand-off that kept `MediaUrl` and lost `FromUserId` would look correct. Both the surviving group and the dropped group need a full check here.

I could write out the missing assertions one after another, but that would repeat the key names and values already present in the maps, and a later extra could again be added to the input and forgotten in the checks. It is better to let the maps serve as both input and expectation. I therefore make `push` and `dialog` private properties of the test class and add two small helpers. `assertForwarded` takes the expected map and compares each value, while `assertDropped` takes a set of keys and requires null for each of them.

A loop over assertions has one known drawback: the failing line no longer tells which entry was wrong. For that reason, both helpers pass the key as the JUnit message. A lost `CountForDialog` is then reported under that name instead of as an anonymous mismatch between "2" and null. `assertDropped` keeps using `getStringExtra` with `assertNull`, as the present check does, so it has the same meaning of absence: a key stored with a null value still counts as dropped.

`MediaUrl` needs separate treatment. The push map deliberately omits it, and the "105" run expects the value "0" although nothing was sent. If I put it into the shared map, that default would no longer be exercised. So the explicit check for "0" stays beside the map comparison. The "9" run overrides two entries, `EventType` with "9" and `MediaUrl` with "m/2", and its expectation is the push map with the same two overrides. Map `+` lets the right-hand side win, so the expected `EventType` there is "9" and not "105".

The plain start has a different gap. Today it tries an empty map and a map with `EventType` and `FromUserId`, so `ToUserId` is the only id whose absence is tested alone. A condition that forgot to require `FromUserId` would pass both cases. I add a loop that starts from `push + dialog` and removes `EventType`, `FromUserId` and `ToUserId` in turn. Without `FromUserId`, for example, the input still has eleven entries, including type "105" and every dialog extra, and the forwarded intent must have a null `extras` bundle.

Using the full push for that loop is intentional. The present case with a missing id has no title, match object or dialog extras, so it cannot show that those stay behind when an id is absent. The new inputs show both things at once. The two existing cases remain, because an intent with no extras at all is the ordinary launch and deserves its own check. Each assertion in the loop has a message such as "without FromUserId", so a failure identifies the input that caused it.

I considered going further and comparing the complete key set of the forwarded intent with the expected one. That would also catch an unknown additional extra, but it would forbid `SplashActivity` from adding anything of its own, and these tests make no such promise. The checks therefore cover the extras that the tests send, together with the `MediaUrl` default. Whether `MatchApiObject` is passed on unchanged for both types still has to be confirmed by running the tests, since nothing reads it today. It is probably treated like the title.

No present check is weakened. The values "105", "7", "8", "Match", "Ann" and "d" are all entries of the two maps, so the map comparison includes each of them, and "m/2" is in the expectation for the "9" run. The description at the top of the file says that each splash test only has to check which extras survived, so I extend it to mention the two helpers. The launch and finish assertions in `started` stay as they are and now also run for each of the three inputs with a missing id.

@@ -3,7 +3,8 @@
  * test checks the static state that App's onCreate leaves behind. The `started` helper launches
  * SplashActivity with given string extras and asserts that it moves on to RegistrationActivity and
  * finishes. It then returns the forwarded intent, so each splash test only has to check which
- * extras survived the hand-off.
+ * extras survived the hand-off. The `assertForwarded` and `assertDropped` helpers do that for a
+ * whole group of extras and name the one that fails.
  */
 package com.velrato.yammypremium
 
@@ -26,6 +27,24 @@
 /** The app's start-up, and the launch screen and its push hand-off. */
 @RunWith(RobolectricTestRunner::class)
 class StartupTest {
+
+    /** A push of type "105" with all three ids. It has no MediaUrl, so that the default shows. */
+    private val push = mapOf(
+            "EventType" to "105",
+            "FromUserId" to "7",
+            "ToUserId" to "8",
+            "Title" to "Match",
+            "MatchApiObject" to "{}")
+
+    /** The extras that are handed on only when the EventType is "105". */
+    private val dialog = mapOf(
+            "UsernameForDialog" to "Ann",
+            "UserImageForDialog" to "img/1",
+            "CountForDialog" to "2",
+            "FirstForDialog" to "a",
+            "SecondForDialog" to "b",
+            "ThirdForDialog" to "c",
+            "FourthForDialog" to "d")
 
     @Test
     fun appStartsWithItsRealOnCreate() {
@@ -61,28 +80,29 @@
         return next
     }
 
+    /** Checks that every entry of [expected] arrived in [next]. The key is the failure message. */
+    private fun assertForwarded(expected: Map<String, String>, next: Intent) {
+        expected.forEach { (key, value) -> assertEquals(key, value, next.getStringExtra(key)) }
+    }
+
+    /** Checks that none of [keys] has a value in [next]. The key is the failure message. */
+    private fun assertDropped(keys: Set<String>, next: Intent) {
+        keys.forEach { key -> assertNull(key, next.getStringExtra(key)) }
+    }
+
     @Test
     fun splashForwardsThePushExtrasWithTheDialogOnesOnlyFor105() {
-        val dialog = mapOf("UsernameForDialog" to "Ann", "UserImageForDialog" to "img/1", "CountForDialog" to "2",
-                "FirstForDialog" to "a", "SecondForDialog" to "b", "ThirdForDialog" to "c", "FourthForDialog" to "d")
-        val push = mapOf("EventType" to "105", "FromUserId" to "7", "ToUserId" to "8", "Title" to "Match",
-                "MatchApiObject" to "{}")
         // Merging the push and dialog maps with EventType "105" forwards the seven dialog extras
         // as well. MediaUrl is not given, yet it arrives as "0".
         val next = started(push + dialog)
-        assertEquals("105", next.getStringExtra("EventType"))
-        assertEquals("7", next.getStringExtra("FromUserId"))
-        assertEquals("8", next.getStringExtra("ToUserId"))
-        assertEquals("Match", next.getStringExtra("Title"))
+        assertForwarded(push + dialog, next)
         assertEquals("0", next.getStringExtra("MediaUrl"))
-        assertEquals("Ann", next.getStringExtra("UsernameForDialog"))
-        assertEquals("d", next.getStringExtra("FourthForDialog"))
 
         // Map `+` lets the right-hand map win, so this run has EventType "9" and MediaUrl "m/2".
         // Under that type the dialog extras are dropped.
         val chat = started(push + dialog + mapOf("EventType" to "9", "MediaUrl" to "m/2"))
-        assertEquals("m/2", chat.getStringExtra("MediaUrl"))
-        assertNull(chat.getStringExtra("UsernameForDialog"))
+        assertForwarded(push + mapOf("EventType" to "9", "MediaUrl" to "m/2"), chat)
+        assertDropped(dialog.keys, chat)
     }
 
     @Test
@@ -91,5 +111,9 @@
         // ToUserId, both give a plain start of registration.
         assertNull(started(emptyMap()).extras)
         assertNull(started(mapOf("EventType" to "9", "FromUserId" to "7")).extras)
+        // Each id is required on its own: without it, the rest of a full push stays behind too.
+        for (id in listOf("EventType", "FromUserId", "ToUserId")) {
+            assertNull("without $id", started(push + dialog - id).extras)
+        }
     }
 }
